A hub zone is one solid box, and everything inside it counts as hub. Server owners who want an arena, a building plot or a resource corner within the hub cannot leave that space out without shrinking or moving the whole zone. Let the hub file carry an optional `excluded_areas` list of boxes, using the same coordinate keys as `bounds`, that do not count as part of the zone. Reject areas that are malformed, inverted, reach outside the hub or swallow the spawn anchor. Files without the list must load, behave and be written out as they are today.

Today contains answers one question with two tests: the dimension string must match, and the three coordinates must lie between the zone's minimum and maximum on each axis. Nothing else takes part in the answer. The record carries a single box, so every point in that box is hub, and there is no way to say that a piece in the middle is not.

That matters because contains is the decision the rest of the mod leans on. HubProtectionEvents returns its result directly, and HubJourneyRuntime asks it about player positions. With a solid box, an owner who wants a fighting pit or a free building plot inside the hub walls has to pull the bounds in until the plot falls outside, which also strips protection from everything beside it.

The need therefore belongs to the zone itself. If I put the holes into contains, each caller that already asks whether a point is in the hub gets the new answer without learning a new method. The opposite choice, a separate query for excluded spots, would leave every caller to remember a second check, and the ones that forgot would disagree with those that did not.

I also consider replacing the single box with a list of boxes whose union is the hub. That is more general, but it changes what minX and its siblings mean, and both the anchor check and the rescue height check are phrased against one box. Cutting areas out of an existing box leaves those accessors and checks with their present meaning, and it matches how an owner probably thinks about it: the hub, except for this corner.

Per-area flags are another tempting route, with the pit allowing PvP while staying hub. That would need the callers to look up flags by position instead of reading them from the record, which reaches well beyond this record. An area that simply is not hub is the smaller idea, and it can be decided completely here.

For the edges I use the comparison the zone already uses, inclusive at both ends on doubles. Take a zone of x 0 to 20, y 10 to 100 and z 0 to 20 with its anchor at 5, 64, 5, and an area of x 10 to 15, y 60 to 80 and z 10 to 15. The point 12, 64, 12 gives true under the present lines, since only the outer box is tested. Under the new ones the area covers it and the answer is false.

The point 15.5, 64, 12 in the same zone stays true, because 15.5 is greater than the area's maxX of 15. This mirrors the rule the comment on contains spells out, where 128.5 is outside a maxX of 128. Widening areas to cover the whole last block would read more naturally for a player's position, but then two boxes with the same keys in the same file would follow different rules, and I think that is the worse surprise. A coordinate that is NaN still yields false, because no area covers it and the final range test is left as it stands.

The anchor needs its own guard. The constructor already insists that it sits inside the bounds, and an area that covers it would quietly undo that promise: the arrival spot would no longer be part of the hub. So such a zone is refused. Testing the whole-number anchor is enough even if arrivals are centred half a block further along, because an area with integer bounds that covers 5.5 must also cover 5.

An area that pokes out of the hub is harmless to contains, since a point outside the bounds is false anyway. I still refuse it, because it is far more likely to be a mistyped number than an intention, and the owner finds out at load time instead of wondering why half the hole is missing. Inverted corners are refused in the area's own constructor, so an area cannot be built wrong in code either. Overlapping areas are fine and need no rule, as being in any one of them is enough.

Adding a component to a record changes its canonical constructor, and existing code builds zones by ending the argument list with the journey. I keep that form as an ordinary constructor that passes an empty list, so those calls still compile and mean a zone with nothing cut out. The shortest constructor ends its own call with HubJourneySettings.DISABLED and now goes through this one. The remark on the compact constructor speaks of one shorter constructor, so it has to become plural.

The list is copied with List.copyOf before it is checked. A record that validates its contents and then keeps a caller's mutable list could have an area slipped in afterwards that swallows the anchor, and the claim that no invalid zone exists would stop being true. The copy also gives order-sensitive list equality, so two zones with the same areas in the same order are equal, which the round trip through JSON relies on.

On the reading side an absent key means an empty list, which is what keeps present files valid. A key that holds something other than an array, null included, is refused, and so is an entry that is not an object, in the same tone as the journey check. The six numbers go through integer with the same key names as bounds. The comment on parseJson says only journey may be left out, so it has to name the second optional key as well. A file that already happens to carry this key, ignored so far, starts to be interpreted, but I consider that remote.

When writing, toJson adds the key only if there is something in the list. An empty array in each file would be harmless to parse, but it would alter the output for every existing zone for no gain. With the condition in place, the example zone without areas ends its object at journey exactly as now, and the one with an area gets a single entry with min_x 10 and max_x 15 among its six keys.

Tests should pin a few things. A zone with one area should survive toJson and parseJson as an equal value, and a zone without any should produce no excluded_areas key. The points 12, 64, 12 and 15.5, 64, 12 fix the inclusive edge from both sides, with 15, 64, 12 as the last excluded value. Then come the refusals: an object in place of the array, a number as an entry, inverted corners, an area reaching x 21 and one around the anchor. It still has to be checked that the journey code treats a player standing in a hole sensibly, since to it that player has simply left the hub.

@@ -1,12 +1,15 @@
 /*
  * Holds one hub zone: a namespaced dimension, an inclusive integer box, a spawn anchor inside that
- * box, five behaviour flags and journey settings. The compact constructor validates every
+ * box, five behaviour flags, journey settings and the areas cut out of the box. The compact
+ * constructor validates every
  * instance, so zones from defaults, parseJson or direct construction all pass the same checks.
  * readWorld finds and size-limits the JSON file under a world folder, parseJson turns its text
  * into fields, and toJson writes the same key layout back out.
  */
 package com.raldelor.hub;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +40,38 @@
 		int maxZ, int spawnX, int spawnY, int spawnZ, boolean allowPvp,
 		boolean allowBlockModification, boolean allowHostileSpawns,
 		boolean allowExplosionDamage, boolean clearNegativeEffects,
-		HubJourneySettings journey) {
+		HubJourneySettings journey, List<ExcludedArea> excludedAreas) {
+
+	/**
+	 * A box inside the bounds that does not count as hub. Its edges are inclusive whole block
+	 * coordinates and are compared the same way as the zone's own.
+	 */
+	public record ExcludedArea(int minX, int minY, int minZ, int maxX,
+			int maxY, int maxZ) {
+
+		public ExcludedArea {
+			if (minX > maxX || minY > maxY || minZ > maxZ) {
+				throw new IllegalArgumentException(
+						"Invalid excluded area: min exceeds max");
+			}
+		}
+
+		private boolean covers(double x, double y, double z) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY
+					&& z >= minZ && z <= maxZ;
+		}
+
+		private JsonObject toJson() {
+			JsonObject area = new JsonObject();
+			area.addProperty("min_x", minX);
+			area.addProperty("min_y", minY);
+			area.addProperty("min_z", minZ);
+			area.addProperty("max_x", maxX);
+			area.addProperty("max_y", maxY);
+			area.addProperty("max_z", maxZ);
+			return area;
+		}
+	}
 
 	/**
 	 * Builds a zone whose journey is HubJourneySettings.DISABLED, which keeps journey non-null as
@@ -53,8 +89,21 @@
 	}
 
 	/**
-	 * Every construction path reaches this block, including the shorter constructor through its
-	 * this(...) call, so an invalid zone can never exist as an instance.
+	 * Builds a zone with nothing cut out of its box.
+	 */
+	public HubZoneConfig(String dimension, int minX, int minY, int minZ,
+			int maxX, int maxY, int maxZ, int spawnX, int spawnY, int spawnZ,
+			boolean allowPvp, boolean allowBlockModification,
+			boolean allowHostileSpawns, boolean allowExplosionDamage,
+			boolean clearNegativeEffects, HubJourneySettings journey) {
+		this(dimension, minX, minY, minZ, maxX, maxY, maxZ, spawnX, spawnY,
+				spawnZ, allowPvp, allowBlockModification, allowHostileSpawns,
+				allowExplosionDamage, clearNegativeEffects, journey, List.of());
+	}
+
+	/**
+	 * Every construction path reaches this block, including the shorter constructors through their
+	 * this(...) calls, so an invalid zone can never exist as an instance.
 	 */
 	public HubZoneConfig {
 		Objects.requireNonNull(journey, "journey required");
@@ -77,6 +126,20 @@
 			throw new IllegalArgumentException(
 					"Spawn anchor must be inside hub bounds");
 		}
+		// The copy keeps a caller from changing the list after these checks.
+		excludedAreas = List.copyOf(excludedAreas);
+		for (ExcludedArea area : excludedAreas) {
+			if (area.minX() < minX || area.maxX() > maxX || area.minY() < minY
+					|| area.maxY() > maxY || area.minZ() < minZ
+					|| area.maxZ() > maxZ) {
+				throw new IllegalArgumentException(
+						"Excluded area must be inside hub bounds");
+			}
+			if (area.covers(spawnX, spawnY, spawnZ)) {
+				throw new IllegalArgumentException(
+						"Spawn anchor must not be inside an excluded area");
+			}
+		}
 		// An enabled journey rescues players who fall below this height.
 		if (journey.enabled()
 				&& (journey.rescueBelow() < minY
@@ -91,13 +154,18 @@
 	/**
 	 * The dimension must match exactly and case-sensitively, and a null argument gives false. The
 	 * coordinates are doubles, so x = 128.5 falls outside a maxX of 128 even though it is inside
-	 * block 128.
+	 * block 128. A point covered by any excluded area is not part of the zone.
 	 */
 	public boolean contains(String otherDimension, double x, double y,
 			double z) {
 		if (!dimension.equals(otherDimension)) {
 			return false;
 		}
+		for (ExcludedArea area : excludedAreas) {
+			if (area.covers(x, y, z)) {
+				return false;
+			}
+		}
 		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ
 				&& z <= maxZ;
 	}
@@ -112,8 +180,8 @@
 	}
 
 	/**
-	 * Every field except journey is mandatory, and a missing or mistyped entry throws
-	 * IllegalArgumentException naming the key. A root that is not an object makes Gson's
+	 * Every field except journey and excluded_areas is mandatory, and a missing or mistyped entry
+	 * throws IllegalArgumentException naming the key. A root that is not an object makes Gson's
 	 * getAsJsonObject throw IllegalStateException.
 	 */
 	public static HubZoneConfig parseJson(String rawJson) {
@@ -156,7 +224,34 @@
 						: null);
 		return new HubZoneConfig(dimension, minX, minY, minZ, maxX, maxY, maxZ,
 				spawnX, spawnY, spawnZ, allowPvp, allowModification,
-				allowHostile, allowExplosion, clearEffects, journey);
+				allowHostile, allowExplosion, clearEffects, journey,
+				parseExcludedAreas(root));
+	}
+
+	/**
+	 * An absent key gives an empty list. Each entry uses the same six keys as bounds.
+	 */
+	private static List<ExcludedArea> parseExcludedAreas(JsonObject root) {
+		List<ExcludedArea> areas = new ArrayList<>();
+		if (!root.has("excluded_areas")) {
+			return areas;
+		}
+		if (!root.get("excluded_areas").isJsonArray()) {
+			throw new IllegalArgumentException(
+					"Excluded areas must be an explicit array");
+		}
+		for (JsonElement entry : root.getAsJsonArray("excluded_areas")) {
+			if (!entry.isJsonObject()) {
+				throw new IllegalArgumentException(
+						"Excluded area must be an explicit object");
+			}
+			JsonObject area = entry.getAsJsonObject();
+			areas.add(new ExcludedArea(integer(area, "min_x"),
+					integer(area, "min_y"), integer(area, "min_z"),
+					integer(area, "max_x"), integer(area, "max_y"),
+					integer(area, "max_z")));
+		}
+		return areas;
 	}
 
 	/**
@@ -264,6 +359,14 @@
 		flags.addProperty("clear_negative_effects", clearNegativeEffects);
 		root.add("flags", flags);
 		root.add("journey", journey.toJson());
+		// Written only when there is something to say, since parseJson reads absence as empty.
+		if (!excludedAreas.isEmpty()) {
+			JsonArray areas = new JsonArray();
+			for (ExcludedArea area : excludedAreas) {
+				areas.add(area.toJson());
+			}
+			root.add("excluded_areas", areas);
+		}
 		return root;
 	}
 }
